Domain's bean info gives builder tools and property sheets only the raw programmatic names. Users see "xAxisLimits" or "outputZAxisMap" as labels, with no tooltip text. The bean itself has no description either.

Each of the nine properties should have a readable label and a short description. The bean should also describe itself, so a palette or inspector can present Domain without extra hand configuration. Property names, their order and their accessors must stay as they are.

getPropertyDescriptors builds nine PropertyDescriptor objects and returns them in a fixed order. It sets nothing on them beyond name, class and, for the three output maps, an explicit getter with a null setter. The class inherits getBeanDescriptor from SimpleBeanInfo, which returns null, so the Introspector falls back to a default descriptor. As a result, every feature descriptor reports its programmatic name as its display name. Its short description then falls back to that same display name. A property sheet therefore shows "xAxisLimits" both as the label and as the tooltip. That is the gap: the class exists to present Domain to tools, yet it provides no human-facing text.

I keep the fix inside this class. I give each descriptor a display name and a short description once all nine are created, before the array is returned. I also add a getBeanDescriptor override with a display name and a description. One alternative is to pass a full set of PropertyDescriptor constructor arguments, but the constructors take no label text. Another is to rely on the explicit xAxisLimits naming the comment already explains, but that only fixes capitalisation, not readability. A small private static helper that sets both strings on a descriptor keeps nine calls to one line each. It matches the file's habit of fully qualified java.beans types, so no import is needed.

The descriptions must not claim behaviour I cannot see in Domain. I stick to what the names and existing comments state. The three output maps are read-only axis maps, one per axis. The limits belong to one axis each. axisOrder is the order of the axes. For uniformAxes and uniformAxisMode I say only that they are settings, without guessing their type or meaning. The bean descriptor uses "Domain" as its display name. That is what the Introspector would derive anyway from the class's simple name, so only the short description is new there.

Nothing a caller relies on changes. getName on every descriptor still returns the same string, the array order is untouched, and the read and write methods are resolved exactly as before. An IntrospectionException still reaches the same catch block and becomes the same Error. setDisplayName and setShortDescription cannot throw, so the labelling calls can sit inside the try without altering that path. The icon method is not involved. The header comment, which lists what the class exposes, gains a mention of the labels so it stays true.

For an example, take the xAxisLimits descriptor. Today getDisplayName returns "xAxisLimits" and getShortDescription also returns "xAxisLimits". With the change they return "X Axis Limits" and "Limits of the X axis", while getName still returns "xAxisLimits". For outputYAxisMap, the label becomes "Output Y Axis Map" and the description becomes "Read-only axis map produced for the Y axis", with getWriteMethod still null. Today, getBeanDescriptor on this class returns null. Afterwards it returns a descriptor whose getBeanClass is Domain and whose short description is set.

A test should fetch the descriptors through this class and check three things. All nine names appear in their existing order. Each display name differs from the programmatic name. The three output maps still have no write method. It should also assert that getBeanDescriptor is non-null and reports Domain as its bean class.

@@ -1,7 +1,8 @@
 /*
  * Exposes Domain's nine properties and its icons to Java Beans introspection. Three are read-only
- * output axis maps, one per axis, and six are read-write settings. A failed accessor lookup aborts
- * the call with an Error.
+ * output axis maps, one per axis, and six are read-write settings. Each property and the bean
+ * itself carry a readable display name and a short description for builder tools. A failed
+ * accessor lookup aborts the call with an Error.
  */
 package com.zalnono.openviz2.layout;
 
@@ -31,6 +32,17 @@
             java.beans.PropertyDescriptor yAxisLimits = new java.beans.PropertyDescriptor("yAxisLimits", _beanClass);
             java.beans.PropertyDescriptor zAxisLimits = new java.beans.PropertyDescriptor("zAxisLimits", _beanClass);
 
+            // Labels for property sheets; getName still returns the programmatic names above.
+            label(outputXAxisMap, "Output X Axis Map", "Read-only axis map produced for the X axis");
+            label(outputYAxisMap, "Output Y Axis Map", "Read-only axis map produced for the Y axis");
+            label(outputZAxisMap, "Output Z Axis Map", "Read-only axis map produced for the Z axis");
+            label(uniformAxes, "Uniform Axes", "Uniform axes setting");
+            label(uniformAxisMode, "Uniform Axis Mode", "Uniform axis mode setting");
+            label(axisOrder, "Axis Order", "Order of the axes");
+            label(xAxisLimits, "X Axis Limits", "Limits of the X axis");
+            label(yAxisLimits, "Y Axis Limits", "Limits of the Y axis");
+            label(zAxisLimits, "Z Axis Limits", "Limits of the Z axis");
+
             return new java.beans.PropertyDescriptor [] {outputXAxisMap, outputYAxisMap, outputZAxisMap, uniformAxes, uniformAxisMode, axisOrder, xAxisLimits, yAxisLimits, zAxisLimits};
         } catch (java.beans.IntrospectionException e) {
             System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
@@ -38,6 +50,18 @@
             // carried along.
             throw new Error(e.toString());
         }
+    }
+
+    public java.beans.BeanDescriptor getBeanDescriptor() {
+        java.beans.BeanDescriptor bd = new java.beans.BeanDescriptor(_beanClass);
+        bd.setDisplayName("Domain");
+        bd.setShortDescription("Layout domain with per-axis limits, axis order and output axis maps");
+        return bd;
+    }
+
+    private static void label(java.beans.PropertyDescriptor pd, String displayName, String description) {
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
     }
 
     public java.awt.Image getIcon(int iconKind) {
